Several checks for the screens the app never opens pass even when the screen ignores what was tapped. The drama check taps only the second episode and expects a from type of 2, so an episode number sent by mistake looks correct. The topic screen is checked only for its first column, so a screen that always opened that column would pass. The console check never establishes that its result text was not there from the start. Make these tests prove that each outcome follows from its tap, keeping every existing check.

The drama test opens the folder "124899_1_64", taps the second episode and expects PARAMS_FROM_TYPE to be 2. The expected constant and the tapped episode's number are the same value. If HotDramaActivity put the episode number into that extra by mistake, the intent would carry 2 and the assertion would be satisfied. The extra's name suggests it says where the player was opened from, so it should probably not move with the episode, but nothing in the test says so.

The topic screen has the same kind of blind spot. Its title check compares the title extra with firstColumn, and its topic check expects "t001_1". Both describe the first column only. A screen that wired every column's button to the first column's data would open the right grid for that column and the wrong grid for all the others, and these assertions would never notice.

The console test reads the result text after its queries and looks for two fragments in it. It never looks at that text beforehand. If the screen came up with a filled-in sample answer in tv_result, the final assertion would hold without any query having worked. That is unlikely, but the test exists to show that the portal answers, so it should rule this out.

For the drama I want a second episode whose number is not 2. The sixth is the natural choice, because the test already expects its label on the screen, so I need no assumption about the data that is not already made. With the second episode, a mistaken episode number gives 2 against an expected 2 and passes, both today and afterwards. With the sixth it gives 6 against an expected 2 and fails. A correct screen gives 2 in both cases and passes both.

I could tap both episodes on one open screen, but that rests on how started treats intents that are already queued: whether it consumes them, or returns the first or the last one. I would have to check that in Screens first. A separate test per episode avoids the question, because setUp builds a new launcher each time and each test opens its own drama screen. It also means a failure names the episode that broke.

Since the two drama tests then differ only in the label they tap, I move the whole sequence into one private method that takes the episode: start, open, check the texts, tap, read the player intent, compare the folder id and the from type. The existing test keeps its name and every check it makes, and the sixth episode gets exactly the same ones. Copying the body would also work, but then the shared expectation of 2 would sit in two places and could drift apart, which would defeat the point of comparing them.

For the topic screen I need the second column's button, and findViewById stops at the first match. Looking views up by text does not help either, because the more label probably repeats in each column. So I collect all views with a given id by walking the hierarchy, parent before children and children in order. The second name and the second button then belong together, provided each column has one of each, which is how the screen appears to be built and which its existing test name also suggests. If there were fewer than two, get(1) would throw and the test would fail loudly instead of passing on nothing.

The new column test compares the title extra with the second column's own name, so it does not spell that name out. For the topic id I am more careful. It is tempting to expect "t001_2", but that is a guess about the served data. What I can state is that the id must be present and must not be "t001_1". The presence check matters, because a missing extra is null, and null also differs from "t001_1". With a screen that always sends the first column, the existing assertions pass with "t001_1", while the new test fails on that same value. The existing first-column test stays as it is.

For the console I read tv_result as soon as the screen is open, before the first tap, and require the final text to differ from it. This comes on top of the existing check for the two fragments, which stays. If the screen opened with a text already holding both fragments and the queries did nothing, the present test passes, and the new comparison fails because the two strings are equal. If the result starts out blank or as a prompt and the answers arrive, both checks pass.

I considered asserting after each console query separately. That would need to know which fragment comes from which answer and whether the second answer replaces the first or is appended to it. I would have to confirm both against the screen's code, so I leave that alone. Likewise, I do not assert which extra identifies the chosen episode in the player intent. The drama tests pin the folder and the from type, and a key for the episode itself would have to be looked up in PlayerJumpHelper first.

What remains is small. The hierarchy walk needs View, ViewGroup, List and ArrayList, and the new comparisons need two more JUnit assertions. The new column test still calls shows, so it fails early with a clear cause if the topic screen comes up empty. Nothing outside the test class has to change, and no existing expectation is loosened. If one of the new cases does fail, it points at a screen that ignores what was tapped, or at my assumption about how the columns pair up, and either is worth knowing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.wasu.enjoytv.R;
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import servers.AppServer;
 import start.StartProgram;
 
@@ -30,6 +35,8 @@
 import static com.android.wasu.enjoytv.activity.home.Screens.started;
 import static com.android.wasu.enjoytv.activity.home.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The screens nothing in the program opens, started with the extras their code reads. */
@@ -62,13 +69,14 @@
     public void hotDramaShowsTheFolderEpisodesAndPlaysOne() throws Exception {
         // The folder id handed to start must travel unchanged to the player intent when an episode
         // is tapped.
-        HotDramaActivity.start(from, "124899_1_64", "烽火长歌");
-        HotDramaActivity drama = open(started(from, HotDramaActivity.class));
-        shows(drama, "烽火长歌", "烽火长歌 第1集", "烽火长歌 第6集");
-        tap(drama, "烽火长歌 第2集");
-        Intent player = started(drama, PlayerDetailNewActivity.class);
-        assertEquals("124899_1_64", player.getStringExtra(PlayerJumpHelper.PARAMS_FOLDER_ID));
-        assertEquals(2, player.getIntExtra(PlayerJumpHelper.PARAMS_FROM_TYPE, -1));
+        playsFromTheFolder("烽火长歌 第2集");
+    }
+
+    @Test
+    public void hotDramaPlaysAnotherEpisodeWithTheSameFromType() throws Exception {
+        // The from type is 2, just like the number of the episode tapped above. Only an episode
+        // with another number shows that the type does not follow the episode.
+        playsFromTheFolder("烽火长歌 第6集");
     }
 
     @Test
@@ -86,10 +94,28 @@
     }
 
     @Test
+    public void laterTopicColumnOpensItsOwnMore() throws Exception {
+        MangoTvActivity.start(from, "暑期观影指南", "t001");
+        MangoTvActivity mango = open(started(from, MangoTvActivity.class));
+        shows(mango, "暑期观影指南", "更多");
+        // Names and buttons come in the same order, so the second of each share a column.
+        View root = mango.getWindow().getDecorView();
+        TextView secondColumn = (TextView) allWithId(root, R.id.mango_name).get(1);
+        tap(allWithId(root, R.id.mango_more).get(1));
+        Intent more = started(mango, MoreAssetsActivity.class);
+        // A missing topic id would also differ from the first column's, hence the null check.
+        assertNotNull(more.getStringExtra("topicId"));
+        assertNotEquals("t001_1", more.getStringExtra("topicId"));
+        assertEquals(secondColumn.getText().toString(), more.getStringExtra("title"));
+    }
+
+    @Test
     public void testConsoleShowsThePortalsAnswers() throws Exception {
         // TestSecondActivity has no static start, so it is launched with a plain explicit intent.
         from.startActivity(new Intent(from, TestSecondActivity.class));
         TestSecondActivity console = open(started(from, TestSecondActivity.class));
+        // Kept to prove below that the queries, not the opening screen, filled the result.
+        String before = ((TextView) console.findViewById(R.id.tv_result)).getText().toString();
         tap(console, "客户信息查询");
         // Each query gets 2000 ms of idle time to answer before the next tap.
         StartProgram.idle(2000);
@@ -99,5 +125,35 @@
         // The result text is passed as the failure message, so a failure prints what was actually
         // shown.
         assertTrue(result, result.contains("张明") && result.contains("客厅电视"));
+        assertNotEquals(before, result);
+    }
+
+    /**
+     * Opens the drama folder afresh and taps the episode. The player must get the folder id as it
+     * was handed to start, and the same from type whichever episode is tapped.
+     */
+    private void playsFromTheFolder(String episode) throws Exception {
+        HotDramaActivity.start(from, "124899_1_64", "烽火长歌");
+        HotDramaActivity drama = open(started(from, HotDramaActivity.class));
+        shows(drama, "烽火长歌", "烽火长歌 第1集", "烽火长歌 第6集");
+        tap(drama, episode);
+        Intent player = started(drama, PlayerDetailNewActivity.class);
+        assertEquals("124899_1_64", player.getStringExtra(PlayerJumpHelper.PARAMS_FOLDER_ID));
+        assertEquals(2, player.getIntExtra(PlayerJumpHelper.PARAMS_FROM_TYPE, -1));
+    }
+
+    /** Every view with the id at or under the root, parents before their children. */
+    private static List<View> allWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 }
